A transparent push message that carries a jump is lost when it arrives while no activity is open: the user opens the app a moment later and nothing happens. Such a jump should survive and take place once the app is opened and a screen has stayed in front for a second, so that a short-lived opening screen does not swallow it. Only the newest jump should count, and one that has waited ten minutes or more should lapse, since a late jump would only confuse. With an activity already open, messages should keep navigating at once.

The branch for a parsed message with a non-zero type asks `AppManager.getInstance().currentActivity()` for an activity and calls `entity.jump(activity)` only when it gets one. There is no other path: when the result is null the method simply ends, and the comment above the call says so openly. A push is most useful when the user is not in the app, and that is the very case in which the message is thrown away.

The entity itself is fine at that point. It has been parsed, its type is non-zero, and the only thing missing is an activity to start from. So the need is to keep the `BaseJump` for a while and to learn when an activity turns up. The second half matters more, because nothing in this branch ever looks again after the first null.

For that signal I use `Application.ActivityLifecycleCallbacks`, registered on the application only while a jump is waiting. The obvious alternative is to start an activity from the service with a new-task flag, but `jump` takes an `Activity`, and throwing a screen at someone who is not using the app is not what is wanted. Another is to poll `currentActivity()` on a timer, which keeps waking the main thread for a user who may never come. A third is to have the base activity ask for a waiting jump, which spreads this concern to other classes. The callbacks keep it all here.

The waiting jump becomes a small nested class, `HeldJump`, which is both the lifecycle listener and the `Runnable` that finally navigates. The reference to the latest one is static, because the service instance probably does not live as long as the wait does. It keeps the application and the `BaseJump`, never an activity, so no screen is retained by it. When it is due, it asks `AppManager` for the activity, the same source the immediate path uses.

Navigating from the very first resumed activity would be a mistake. If the app opens on a short splash screen, the jump would start from it and the splash would then put the home screen on top. So each resume arms a delay of `SETTLE_MS`, 1000 milliseconds, and each pause disarms it. A screen that gives way after half a second never triggers the jump; the one after it does. A splash that stays longer than a second would still be used, so the real duration has to be checked, and the constant raised if necessary.

A jump must not wait forever either. Someone who opens the app in the evening does not expect to be carried off to a page pushed at noon. `HOLD_LIMIT_MS` is ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The deadline is tested when the jump is due; past it, the listener is unregistered and nothing opens.

Take a payload whose type comes out as 2, arriving with no activity. Today `getType() != 0` holds, `activity` is null, and nothing follows, whatever the user does next. With the new lines the jump is held; if a screen is resumed four minutes later and stays, the check runs at about 241000 milliseconds, below the 600000 limit, and `jump` is called on the current activity. If the screen is resumed only after fifteen minutes, 901000 is past the limit and the jump lapses. The same payload with an activity open calls `entity.jump(activity)` straight away, both now and afterwards.

Several messages may arrive while the app is closed. Playing them all back would stack pages on top of each other, so `replaceHeldJump` stops the previous one before starting the next, and only the newest remains. The immediate path calls it with null before it navigates. Otherwise an older jump could sit through that navigation and fire on the page the newer message has just opened.

Threads need some care. I am not sure the SDK delivers messages on the main thread, whereas lifecycle callbacks do arrive there. `replaceHeldJump` is therefore synchronized, and the delayed work goes through a `Handler` on the main looper. There is also a gap between reading a null activity and registering the listener, in which a screen could be resumed unnoticed. `start` closes it by scheduling one check of its own after the same delay. If that check still finds no activity it returns and stays registered, and the next resume schedules another.

The wait lives in memory only. If the process dies before the user opens the app, the jump is gone, as it is today. Storing it would mean writing the payload to disk and reading it back at start-up, which is a lot of machinery for something that lapses in ten minutes. Outside this class nothing has to change: the SDK set-up code registers the service by its class, and a start test compares that same class, and neither is affected.

A test should pin down five things: a message without an activity navigates exactly once after a screen has been resumed for a second; a screen paused before that second does not trigger it; two held messages give only the second jump; a jump past its limit opens nothing and leaves no listener behind; and a message with an activity open navigates immediately and discards whatever was held. A controllable main looper and clock make all of these practical without real waiting.

@@ -1,13 +1,19 @@
 /*
  * Receives GeTui push SDK callbacks. Only transparent messages lead to an action: the payload is
- * parsed as JSON into a BaseJump and, when its type is non-zero and there is a current activity,
- * it navigates from that activity. The client-id, online-state, command-result and notification
+ * parsed as JSON into a BaseJump and, when its type is non-zero, it navigates from the current
+ * activity. Without one, the newest jump is held for a limited time until an activity stays
+ * resumed. The client-id, online-state, command-result and notification
  * callbacks only log.
  */
 package com.welvenor.sharemall.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +34,14 @@
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // A jump that has waited this long for an activity is out of date and lapses.
+    private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    // An activity must stay resumed this long first, so a short splash screen is passed over.
+    private static final long SETTLE_MS = 1000L;
+
+    // Static because the wait may outlast this service instance.
+    private static HeldJump heldJump;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -51,12 +65,26 @@
         }
 
         if (entity != null && entity.getType() != 0) {
-            // The jump needs a live activity; if AppManager reports none, the message is dropped.
+            // The jump needs a live activity; if AppManager reports none, the jump waits for one.
             Activity activity = AppManager.getInstance().currentActivity();
             if (activity != null) {
+                // This message is newer than any held jump, which must not follow it.
+                replaceHeldJump(null);
                 entity.jump(activity);
+            } else {
+                replaceHeldJump(new HeldJump(getApplication(), entity));
             }
 
+        }
+    }
+
+    private static synchronized void replaceHeldJump(HeldJump next) {
+        if (heldJump != null) {
+            heldJump.stop();
+        }
+        heldJump = next;
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -100,4 +128,66 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Logs.e("GeTuiIntentService", "onNotificationMessageClicked：" + msg.getContent());
     }
+
+    /**
+     * A jump waiting for an activity; run() is called on the main thread once one has settled.
+     */
+    private static class HeldJump implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.elapsedRealtime() + HOLD_LIMIT_MS;
+        private final Application application;
+        private final BaseJump jump;
+
+        HeldJump(Application application, BaseJump jump) {
+            this.application = application;
+            this.jump = jump;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            // Covers an activity that was resumed just before the registration.
+            handler.postDelayed(this, SETTLE_MS);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = AppManager.getInstance().currentActivity();
+            if (activity == null) {
+                // Still none; the next resumed activity schedules another check.
+                return;
+            }
+            stop();
+            if (SystemClock.elapsedRealtime() < deadline) {
+                jump.jump(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            handler.removeCallbacks(this);
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
